Photos whose EXIF orientation includes a mirror are not turned upright. Both loadBitmapFromFile and normalizeImageRotation act only on the plain 90, 180 and 270 degree codes, so a flipped, transposed or transversed photo comes back as stored: mirrored, and for two of those codes also lying on its side. Every standard EXIF orientation should come out upright from both functions, and both should treat a given code the same way. Photos with a normal, undefined or unknown orientation must still come back untouched, and plainly rotated photos must look as they do today.

The EXIF orientation tag has eight standard values. Value 1 means the pixels are already upright, and 3, 6 and 8 mean they need a clockwise turn of 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe a mirrored image: flipped left to right, flipped top to bottom, transposed, and transversed. Mirrored codes probably reach an app like this mostly through front cameras and editing tools that record a flip in the tag instead of rewriting the pixels.

At present loadBitmapFromFile turns the orientation into rotateAngle with a when that knows only the three rotation codes and sends everything else to 0. When rotateAngle is 0 it returns the bitmap as decoded. A transposed photo therefore takes the same path as an upright one, although its tag says that rows and columns are swapped.

normalizeImageRotation has the same gap through getRotationDegreesFromExif, which holds a second copy of the same table. A result of 0 makes it return inputFile. That is worse in one respect, because the function exists to produce a file whose pixels are already upright. Any later step that ignores the tag then shows a mirrored or sideways picture.

The underlying cause is that a single number of degrees cannot describe these codes. No rotation turns a mirrored image into an unmirrored one, so adding more arms that return degrees would still give wrong pixels. The shared result has to carry both a rotation and a mirror, and a Matrix does that directly. Both functions already pass a Matrix to Bitmap.createBitmap, so this fits the way they work.

Every one of the eight orientations can be written as a clockwise rotation followed by an optional left-right mirror. I keep getRotationDegreesFromExif and let it answer for the mirrored codes too: transpose shares 90 with the plain quarter turn, vertical flip shares 180, and transverse shares 270. A horizontal flip needs no rotation and stays at 0. A separate small predicate says whether the code needs the mirror, and one function combines the two into a matrix, or returns null when nothing has to be done.

The alternative is a single when with a hand-built matrix for each code. It would work, but it spells out seven transforms and makes it easy to get the order wrong in one arm. With the split, the order of rotation and mirror is fixed in one place. The order matters: for a quarter turn, mirroring before rotating produces the other diagonal flip, so transpose and transverse would be exchanged.

I check the geometry with a stored pixel at (x, y), where y grows downwards. For code 5, the first stored row is the left side of the upright picture and the first stored column is its top, so the pixel belongs at (y, x). Rotating by 90 gives (-y, x), and scaling x by -1 gives (y, x), which is right. For code 7 the target is (-y, -x) up to an offset: rotating by 270 gives (y, -x), and the mirror gives (-y, -x). For code 4, rotating by 180 gives (-x, -y) and the mirror gives (x, -y), which is a vertical flip.

These transforms put pixels at negative coordinates, but that needs no translation of my own. Bitmap.createBitmap sizes and positions its output by the transformed bounds, which is what the existing comment in loadBitmapFromFile relies on for rotation about the origin. The same holds for a negative scale. I move that explanation to the shared helper that makes the call, since both functions will go through it with the same arguments, including filtering set to true.

Take a 4000 by 3000 JPEG with code 5 passed to normalizeImageRotation. Today getRotationDegreesFromExif gives 0, and the caller gets the same 4000 by 3000 file back with its tag still saying transposed. With the new mapping the degrees are 90 and the mirror is set, so the result is a 3000 by 4000 upright image, written to the rotated_ file in the cache directory. An 800 by 600 photo with code 2, decoded at full size by loadBitmapFromFile, comes back today as an 800 by 600 mirrored bitmap. Afterwards it keeps that size but has its left and right sides swapped.

The plain rotations must not change. For code 6 the degrees are still 90, the predicate is false, and the matrix holds only postRotate(90F), as it does now. For code 1, for 0 (undefined) and for any value outside the standard range, the degrees are 0 and the mirror is off, so the matrix is null. loadBitmapFromFile then returns the decoded bitmap, and normalizeImageRotation returns inputFile, exactly as at present.

The two functions read the tag through differently qualified ExifInterface names, and the unqualified one is probably the platform class. I leave both readers alone. The orientation constants are the tag values from the EXIF standard and are the same integers in both classes, so one mapping can take the code from either reader. Switching loadBitmapFromFile to the other reader might change which file formats yield a tag, and that is a separate decision.

There is one visible consequence for callers of normalizeImageRotation. A mirrored photo used to come back as the very same File, and it now comes back as a separate JPEG in the cache directory, just like a rotated one. Code that deletes temporary results probably already compares the returned file with its input, because rotated photos need that today, but it is worth checking. A mirrored file whose pixels cannot be decoded will also fail where a rotated one fails today instead of being handed back. I accept that, since both kinds now share one path. I keep the rotated_ prefix, because renaming it would gain nothing and would leave older cache files behind.

The comments need to follow. The file header says that flips count as no rotation, which becomes false, and the description of normalizeImageRotation speaks only of rotation when it explains when the input is returned. I also give loadBitmapFromFile a short description, because the order matters to anyone passing a size: width and height are compared with the stored sides before the image is turned, so the returned bitmap can have its sides swapped relative to them.

Tests should use a small image with four differently coloured corners, because a uniform image would hide a wrong mirror. For each of the eight codes, the four corners of the loadBitmapFromFile result should match the upright reference, with width and height swapped for 5, 6, 7 and 8. Codes 5 and 7 deserve the closest look, since they reveal a reversed order of operations. For normalizeImageRotation, a test should pin that codes 0 and 1 return the input file itself, and that code 2 returns a different file whose orientation tag is normal. JPEG is lossy, so colours there need a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers that round corners, centre an image on a screen-sized black canvas, scale down,
  * and turn photos upright from their EXIF orientation. loadBitmapFromFile decodes twice: the first
- * pass reads only the bounds to choose a sample size, and the second decodes, then rotates in
- * memory. normalizeImageRotation instead writes a rotated JPEG into the cache directory and resets
- * its orientation tag. Both map the EXIF 90, 180 and 270 codes to degrees and treat every other
- * code, flips included, as no rotation.
+ * pass reads only the bounds to choose a sample size, and the second decodes, then turns the
+ * pixels upright in memory. normalizeImageRotation instead writes an upright JPEG into the cache
+ * directory and resets its orientation tag. Both split the EXIF orientation into a clockwise
+ * rotation and an optional left-right mirror, which covers all eight standard codes. Any other
+ * code leaves the image as it is.
  */
 package com.elletix.whisk.core.core.extension
 
@@ -84,6 +85,10 @@
     return Bitmap.createScaledBitmap(this, width, height, filter)
 }
 
+/**
+ * Returns the decoded image turned upright, or null when the file can't be decoded. The target
+ * [width] and [height] are compared with the sides as stored, before any rotation swaps them.
+ */
 fun loadBitmapFromFile(
     filePath: String,
     width: Float,
@@ -119,39 +124,14 @@
     val exif = ExifInterface(filePath)
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-    val rotateAngle =
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> DEGREES_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> DEGREES_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> DEGREES_270
-            else -> 0
-        }
-
-    if (rotateAngle != 0) {
-        val matrix =
-            Matrix().apply {
-                postRotate(rotateAngle.toFloat())
-            }
-        // createBitmap fits the output to the transformed bounds, so rotating about the origin
-        // still works and 90 or 270 degrees swaps width and height.
-        val rotatedBitmap =
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true,
-            )
-        return rotatedBitmap
-    }
-    return bitmap
-}
-
-/**
- * Returns the input file itself when no rotation is needed. Otherwise returns a new JPEG in the
- * cache directory named after the input, overwriting any earlier file of that name.
+    val matrix = getUprightMatrixFromExif(orientation) ?: return bitmap
+    return bitmap.transformedBy(matrix)
+}
+
+/**
+ * Returns the input file itself when it needs neither rotation nor mirroring. Otherwise returns a
+ * new upright JPEG in the cache directory named after the input, overwriting any earlier file of
+ * that name.
  */
 fun normalizeImageRotation(
     context: Context,
@@ -161,23 +141,8 @@
     val exif = androidx.exifinterface.media.ExifInterface(inputFile.absolutePath)
     val orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)
 
-    val rotationDegrees = getRotationDegreesFromExif(orientation)
-
-    if (rotationDegrees == 0) {
-        return inputFile
-    }
-
-    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-    val rotatedBitmap =
-        Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true,
-        )
+    val matrix = getUprightMatrixFromExif(orientation) ?: return inputFile
+    val rotatedBitmap = bitmap.transformedBy(matrix)
 
     val outputFile = File(context.cacheDir, "rotated_${inputFile.name}")
     FileOutputStream(outputFile).use { out ->
@@ -199,12 +164,67 @@
     return outputFile
 }
 
+/**
+ * createBitmap fits the output to the transformed bounds, so rotating or mirroring about the
+ * origin still works and 90 or 270 degrees swaps width and height.
+ */
+private fun Bitmap.transformedBy(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(
+        this,
+        0,
+        0,
+        width,
+        height,
+        matrix,
+        true,
+    )
+
+/**
+ * Returns the transform that turns stored pixels upright, or null when they need none. The mirror
+ * has to follow the rotation: the other order would exchange transpose and transverse.
+ */
+private fun getUprightMatrixFromExif(orientation: Int): Matrix? {
+    val rotationDegrees = getRotationDegreesFromExif(orientation)
+    val mirrored = isMirroredInExif(orientation)
+
+    if (rotationDegrees == 0 && !mirrored) {
+        return null
+    }
+
+    return Matrix().apply {
+        postRotate(rotationDegrees.toFloat())
+        if (mirrored) {
+            postScale(-1F, 1F)
+        }
+    }
+}
+
+/**
+ * Clockwise rotation to apply before any mirroring. For example, a vertical flip is a 180 degree
+ * turn followed by a left-right mirror.
+ */
 private fun getRotationDegreesFromExif(orientation: Int): Int =
     when (orientation) {
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> DEGREES_90
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> DEGREES_180
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> DEGREES_270
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE,
+        -> DEGREES_90
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        -> DEGREES_180
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE,
+        -> DEGREES_270
         else -> 0
+    }
+
+private fun isMirroredInExif(orientation: Int): Boolean =
+    when (orientation) {
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE,
+        -> true
+        else -> false
     }
 
 const val CENTER = 0.5
